Kind 4 always places the privacy button in the bottom start corner, above everything else, so it covers whatever an ad draws there, and code that builds the dispatcher cannot move it. Let that code choose any of the four corners, with the 12-pixel inset on the two edges that meet in the chosen corner. Bottom start stays the default, and existing constructor calls, including compiled ones, keep working. In right-to-left layouts the default inset should also move to the right edge, where the button sits; today it stays on the left.

Kind 4 builds the privacy button with two hard-coded layout decisions. The gravity is the literal 8388691, which is Gravity.BOTTOM combined with Gravity.START, and the padding is setPadding(12, 0, 0, 12), that is 12 pixels on the left and 12 at the bottom. The comment there says that the button is added last and draws above both the ad and the overlay. An ad that puts its own text or control in that corner therefore ends up beneath the button, and nothing in the constructor lets the building code avoid this.

The two literals depend on each other, and this shapes the solution. If only the gravity became selectable, a button in the top end corner would still get its padding on the left and at the bottom, so it would touch both screen-side edges and carry useless space on its inner sides. The choice has to determine gravity and inset together. For that reason I prefer a small enum of four corners to a raw gravity Int. An Int would also admit values such as centre, for which the question of which edges take the inset has no clear answer.

The present pair is already slightly inconsistent. START follows the layout direction, whereas setPadding takes absolute left and right. In a right-to-left layout the button moves to the right, but its 12 pixels stay on the left, so the right edge has no inset. Once end corners exist, this mismatch would affect them too, so I express the inset with setPaddingRelative, which uses start and end just as the gravity does. This changes the default in right-to-left layouts, and I want that change stated openly rather than slipped in.

The choice belongs on the constructor beside kind, because the dispatcher is configured there and invoke takes only the one value. I put it last with BOTTOM_START as its default, so source that passes the present seven arguments still compiles. A Kotlin default alone would replace the seven-argument constructor in the bytecode, which would break Java callers and classes that are already compiled. JvmOverloads keeps that constructor available. The parameter is not passed to n_2, whose argument list stays as it is.

Take the default in a left-to-right layout. Today the gravity is 8388691 and the padding is left 12, top 0, right 0, bottom 12. With BOTTOM_START the gravity has the same value, and the relative padding is start 12, top 0, end 0, bottom 12, which resolves to the same four numbers. In a right-to-left layout the present padding is still left 12 and right 0, while the new one resolves to left 0 and right 12, with 12 at the bottom in both cases.

Now take TOP_END, which cannot be requested today. Its gravity is Gravity.TOP combined with Gravity.END, and its padding is start 0, top 12, end 12, bottom 0. In a left-to-right layout that places the button at the top right with 12 pixels above it and 12 to its right. The inset remains in pixels, as the comment already notes for setPadding. Scaling it by density would move the default button on most devices, and that is a separate decision.

Two comments need attention. The opening one says that the constructor's other arguments go unchanged to n_2, which would no longer hold for the new parameter, so it has to name the exception. The comment above the button mentions setPadding and should speak of the inset instead. The class documentation should also say that the corner matters to kind 4 only, since the parameter is accepted for every kind and has no effect on the rest.

A test should pin the default first: seven arguments give gravity 8388691 and, left to right, padding 12, 0, 0, 12. It should then check gravity and padding for each of the other three corners, and repeat one start and one end corner with a right-to-left direction. It is also worth checking that the button class does not override setPadding with behaviour of its own, because the relative call would probably bypass it.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several handlers chosen by the fixed kind each time the object is invoked; the
- * constructor's other arguments go unchanged to n_2, and the bound receiver is cast to the type
+ * Runs one of several handlers chosen by the fixed kind each time the object is invoked. Apart
+ * from privacyCorner, which only kind 4 reads, the constructor's other arguments go unchanged to
+ * n_2, and the bound receiver is cast to the type
  * each kind needs. Kinds 4 and 6 build an ad view from a bid and record it, with its creative
  * details and an optional impression wrapper, in holder fields on the receiver. The remaining
  * kinds forward a number, continuation, event, error or flag to a receiver method. Kinds 3 and 5
@@ -9,6 +10,8 @@
 package com.moloco.sdk.internal.publisher
 
 import android.content.res.Resources
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import app.common.AppGlobals
 import app.titledetail.SharedCallback
@@ -32,16 +35,42 @@
 /**
  * The Moloco SDK's bound functions (kinds 3 to 15), moved out of app.deeplink.ActionDispatcher,
  * whose other kinds are the app's: ad views, renderers and error listeners under shrunk names.
+ *
+ * [privacyCorner] places the privacy button of kind 4; the other kinds ignore it.
  */
-class AdActionDispatcher(
+class AdActionDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val privacyCorner: PrivacyCorner = PrivacyCorner.BOTTOM_START
 ) : n_2(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    /**
+     * The corner of the receiver in which kind 4 puts the privacy button. Start and end follow
+     * the layout direction, for the gravity and the inset alike.
+     */
+    enum class PrivacyCorner(val gravity: Int) {
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END),
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END);
+
+        /** Pads the view by inset pixels on the two edges that meet in this corner only. */
+        fun applyInset(view: View, inset: Int) {
+            val atStart = this == BOTTOM_START || this == TOP_START
+            val atTop = this == TOP_START || this == TOP_END
+            view.setPaddingRelative(
+                if (atStart) inset else 0,
+                if (atTop) inset else 0,
+                if (atStart) 0 else inset,
+                if (atTop) 0 else inset
+            )
+        }
+    }
 
     /**
      * The type of value depends on the kind; a value or receiver of another type fails with
@@ -134,12 +163,12 @@
                     receiver.addView(touchOverlay)
                 }
                 val linkHandler = receiver.f_2
-                // Added last, so it draws above both the ad and the overlay; setPadding takes
+                // Added last, so it draws above both the ad and the overlay; the inset is in
                 // pixels, not density units.
                 val privacyButton = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.e(linkHandler, context)
                 val buttonParams = FrameLayout.LayoutParams(-2, -2)
-                buttonParams.gravity = 8388691
-                privacyButton.setPadding(12, 0, 0, 12)
+                buttonParams.gravity = privacyCorner.gravity
+                privacyCorner.applyInset(privacyButton, 12)
                 privacyButton.setPrivacyUrl("https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html")
                 privacyButton.setOnButtonRenderedListener(SharedCallback(receiver, 8))
                 privacyButton.layoutParams = buttonParams
